The status bar's broadcast receiver has grown into one long chain that asks the intent for its action again in every comparison and inlines the Wi-Fi and SIM handling in the middle of the routing. It also prints "sim state changed" for every broadcast, including each battery update and time tick, so the console output is misleading. An intent that carries no action crashes the receiver instead of being ignored. Restructure the dispatch so it is easy to read and extend, keep every existing status update exactly as it behaves today, and print the SIM message only for SIM broadcasts.

Today onReceive is a single if/else chain. Every branch calls intent.getAction().equals(...) again, so one broadcast can read the action up to a dozen times before a branch matches. The SIM branch, the Wi-Fi state branch and the Wi-Fi network branch each carry several lines of logic inline, and together with blank lines and an odd "}" then "else if" break after the ringer branch, the routing is hard to take in at a glance.

There are two real defects in those lines. The first is the System.out.println("sim state changed") call, which runs before any comparison. Every battery intent, every ringer change and every minute's ACTION_TIME_TICK therefore prints a message about the SIM, which makes the console output useless for telling when the SIM state actually changed. The second is that the chain calls equals on the result of getAction(). If an intent ever arrives without an action, that first call throws a NullPointerException inside the receiver rather than simply matching nothing.

I want the receiver to read the action once into a local, compare it constant-first (Intent.ACTION_BATTERY_CHANGED.equals(action) and so on), and delegate the three multi-line branches to small private methods: onSimStateChanged, onWifiStateChanged and onWifiNetworkChanged. The constant-first form handles the missing-action case without a separate guard, because every comparison just returns false and no branch runs. The raw "android.intent.action.SIM_STATE_CHANGED" string becomes a private constant, ACTION_SIM_STATE_CHANGED. The platform offers no public constant for it, and naming it puts it beside the other action names in the chain instead of leaving it as a literal.

I considered a switch on the action string, which would be the tidiest form. Switching on strings needs a Java 7 source level, though, and I would rather not rely on that in an Android module whose settings I have not checked. A switch would also need its own null check, since switching on a null string throws. The constant-first if/else keeps the evaluation order identical to today, which matters because the header comment says each action is compared in turn and at most one branch runs, and that stays true.

The println moves into onSimStateChanged and runs before the airplane check, so a SIM broadcast still prints whether or not the owner is in airplane mode, exactly as it does today for that action. Apart from an intent with no action no longer throwing, this is the only change a caller can observe: standard output no longer carries the line for non-SIM broadcasts. Everything the owner receives stays the same. updateBattery still gets the intent, updateSoundMode, updateWifiInfo, updateBluetooth, updateAirplaneMode and updateTime are still called for the same actions, and the SIM update is still skipped while owner.inAirplaneMode is true.

onWifiStateChanged keeps the getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) default and its comment. A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so setWifiOff runs. The Logger.logError("H3c", "wifiState" + wifiState) call stays as it is. onWifiNetworkChanged keeps the airplane check, the null check on the parcelable extra, the cast to NetworkInfo, the CONNECTED comparison and its log line. A null extra still leads to no call at all, and the comment about connected state showing zero bars moves along with the code it describes. WIFI_STATE_CHANGED stays outside the airplane gate, as it is now, because the header comment only promises that SIM and Wi-Fi network changes are ignored in airplane mode.

Take a battery intent as a worked example. Under the present lines it prints "sim state changed", then matches the first comparison and calls owner.updateBattery(intent). Under the new lines it matches the same first comparison and calls updateBattery with the same intent, but prints nothing. A second example is an intent whose action is null. Today the first intent.getAction().equals call throws a NullPointerException, after the misleading print. With the new code, every constant-first equals returns false, no branch runs and onReceive returns normally.

For a SIM broadcast while inAirplaneMode is true, both versions print the message once and skip updateSimState. With inAirplaneMode false, both print it once and call updateSimState. For WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED, both log "wifiState" followed by the enabled value and call initWifiIcon. The Bluetooth branch still accepts either BluetoothAdapter.ACTION_STATE_CHANGED or BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and the time branch still accepts tick, time change and timezone change.

No new imports are needed, because every constant and class used is already imported. StatusBarView constructs the receiver with new StatusReceiver(this) and keeps it in a field, and neither the constructor nor the owner field changes. The new helpers are private, so nothing outside the class can start depending on them. Which actions StatusBarView registers for is probably decided in its own code and is untouched here.

A test with a mocked StatusBarView should send one intent per action and verify exactly one owner method is called. It should check that the SIM intent calls updateSimState only when inAirplaneMode is false, and that the network intent with a CONNECTED NetworkInfo calls initWifiIcon only outside airplane mode. It should also cover a WIFI_STATE_CHANGED intent with no extra calling setWifiOff, and an intent with a null action causing no call and no exception. A capture of System.out can pin down that the SIM message appears only for the SIM action.

@@ -21,6 +21,12 @@
 class StatusReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast action sent when the SIM card state changes; the platform has no public constant
+     * for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
      * The status bar whose update methods and airplane flag this receiver uses.
      */
     final StatusBarView owner;
@@ -32,60 +38,70 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("sim state changed");
-        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+        // Read the action once; comparing constant-first means an intent without an action
+        // simply matches no branch.
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             owner.updateBattery(intent);
-
-        } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
             owner.updateSoundMode();
-
-        }
-        else if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
-            // In airplane mode the signal icon stays hidden and operator text stays off, whatever
-            // the SIM reports.
-            if (!owner.inAirplaneMode)
-                owner.updateSimState();
-
-
-        } else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+        } else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
+            onSimStateChanged();
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             owner.updateWifiInfo();
-        } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so the icon is hidden.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Logger.logError("H3c", "wifiState" + wifiState);
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                owner.initWifiIcon();
-            } else {
-                owner.setWifiOff();
-            }
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            // Connected shows zero bars only if no level is cached; any other network state hides
-            // the Wi-Fi icon.
-            if (!owner.inAirplaneMode) {
-                Parcelable parcelableExtra = intent
-                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (parcelableExtra != null) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    Logger.logError("H3c", "isConnected" + isConnected);
-                    if (isConnected) {
-                        owner.initWifiIcon();
-                    } else {
-                        owner.setWifiOff();
-                    }
-                }
-            }
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)
-                || intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            onWifiStateChanged(intent);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            onWifiNetworkChanged(intent);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             owner.updateBluetooth();
-        } else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
             owner.updateAirplaneMode();
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        } else if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             owner.updateTime();
         }
     }
 
+    private void onSimStateChanged() {
+        System.out.println("sim state changed");
+        // In airplane mode the signal icon stays hidden and operator text stays off, whatever
+        // the SIM reports.
+        if (!owner.inAirplaneMode)
+            owner.updateSimState();
+    }
+
+    private void onWifiStateChanged(Intent intent) {
+        // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so the icon is hidden.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        Logger.logError("H3c", "wifiState" + wifiState);
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            owner.initWifiIcon();
+        } else {
+            owner.setWifiOff();
+        }
+    }
+
+    private void onWifiNetworkChanged(Intent intent) {
+        if (owner.inAirplaneMode) {
+            return;
+        }
+        // Connected shows zero bars only if no level is cached; any other network state hides
+        // the Wi-Fi icon.
+        Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (parcelableExtra == null) {
+            return;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+        boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        Logger.logError("H3c", "isConnected" + isConnected);
+        if (isConnected) {
+            owner.initWifiIcon();
+        } else {
+            owner.setWifiOff();
+        }
+    }
+
 }
